Let users build up a subject selection over several searches. Today the ticks in the list belong to row positions, so when the keyword changes and the rows move, a tick stays on its old row and marks whichever subject lands there. Earlier picks look lost, others look picked, and tapping a wrongly ticked row does not pick it. Wanted: whatever the user has picked stays ticked whenever it is shown, while searching and after clearing the search box, so the ticks always agree with what the confirm button returns.

The screen keeps two records of what is picked. One is slist with titlelist, the codes and labels that the confirm button joins. The other is the adapter's selectedMap, which the click listener reads by position straight after toggleSelection(position). The first record is tied to a subject, the second to a row. They agree only as long as every row keeps showing the same subject, and a keyword search is exactly what breaks that.

In the present code, the handler for the "0" message is the only one of the places that refresh the list that calls resetSelection(xlist). The empty-text branch refills xlist from nlist and only notifies the adapter, and selectKeyWord clears and refills xlist and also only notifies. Neither touches selectedMap, so the old row states are most likely drawn over the new rows. I have not checked the adapter's own drawing code, but the listener's get(position) makes the row-based meaning plain.

Take five entries in nlist: 数学 (01), 代数 (0101), 几何 (0102), 物理 (02) and 光学 (0201). The user ticks 代数 at row 1, so slist is [0101] and row 1 is true. Searching for 学 leaves 数学 and 光学, with 光学 now at row 1, and it appears ticked although nobody picked it. Tapping it turns row 1 to false, the listener takes the removal path, and 0201 is not in slist, so nothing is removed. The user wanted 光学 and still has only 0101.

With ticks derived from the picks, the same search resets the two rows and finds neither 01 nor 0201 among the picked codes, so both show unticked. Tapping 光学 turns row 1 to true and slist becomes [0101, 0201]. Clearing the box brings all five entries back, and rows 1 and 4 come up ticked. The confirmed codes then cover both searches, in the order they were tapped.

I treat slist as the truth and set the ticks from it, because it already outlives a filter pass and is what gets returned. The opposite approach, resetting the ticks on every search and clearing slist as well, would also keep the two in step, but it would throw away earlier picks and force everything into a single search. Keying the adapter's map by code is tidier in principle, yet it changes a class that may serve other screens, and this need can be met from the activity.

The work goes into one function, showPicks, that all three refresh points call. It calls resetSelection(xlist), walks the shown rows, and flips a row with toggleSelection only where its state differs from whether its code is picked. Comparing first, instead of toggling every picked row blindly, means the result is right even if a reset leaves some row true. The reset has to come with every new xlist and not just the first: the listener throws a NullPointerException when a position has no entry, so a map sized for a short filtered list must not be left in place when the full list returns.

Calling toggleSelection from code could be a worry if it reported back through the click listener, since slist would then change while I restore from it. It cannot reasonably do that: the listener's own first step is toggleSelection(position), so a callback from there would recurse without end. As a further precaution I copy slist into a hash set before the walk, which also keeps the lookup cheap on a long list.

In selectKeyWord the notification sits inside the loop, once per entry checked. Restoring the ticks there would repeat the whole walk for each entry, so it has to move behind the loop, and the comment describing the per-entry notification goes with it. Matching itself stays as it is, an indexOf test on the label. One small difference follows: with an empty nlist the adapter is now notified once instead of not at all, which is harmless. On first load slist is empty, so the handler's path still ends in a reset list with no ticks, provided resetSelection clears every row, as its name suggests.

Matching by code assumes that codes identify subjects. If two entries shared one, picking either would tick both at the next search, and unticking one would leave the other ticked until the list is refreshed again. The code is what the caller gets back, so I accept that, but it is worth checking that the service's codes are distinct. A pick hidden by the current keyword stays picked; to drop it, the user brings it back into view and taps it.

A test should load the five entries, tick 代数, search for 学 and assert that both rows are unticked, then tap 光学, clear the keyword and assert ticks on rows 1 and 4 only, with slist equal to [0101, 0201]. A second case should untick 代数 after a search for 代 and check that it stays unticked once the box is cleared. A keyword with no match, followed by clearing, should bring the ticks back too. The injector's method for XkActivity takes the same type as before and is unaffected.

@@ -3,8 +3,9 @@
  * by keyword and tick entries, and returns the ticked codes and labels as comma-joined strings.
  * setData fills mlist, then nlist (the full flattened list), then xlist (the list the adapter
  * shows), and posts to handler_setdate to refresh the adapter. The text watcher rebuilds xlist
- * from nlist. Item clicks add or remove entries in slist and titlelist together, and the confirm
- * button joins both lists and finishes with RESULT_OK.
+ * from nlist and ticks the shown entries that are already picked, so picks carry over from one
+ * search to the next. Item clicks add or remove entries in slist and titlelist together, and the
+ * confirm button joins both lists and finishes with RESULT_OK.
  */
 package com.org.kexun.ui.scademic.activity
 
@@ -45,7 +46,9 @@
     // The same instance is handed to the adapter, so it is cleared and refilled in place rather
     // than reassigned.
     var xlist: MutableList<Children> = mutableListOf()
-    // slist and titlelist hold the codes and labels of ticked items, in click order.
+    // slist and titlelist hold the codes and labels of all picked items, in click order, whether
+    // or not the current filter shows them. The adapter only knows ticks by row, so showPicks sets
+    // them again from slist each time the rows of xlist change.
     var slist: MutableList<String> = mutableListOf()
     var titlelist: MutableList<String>  = mutableListOf()
     var xkstring: String = ""
@@ -56,10 +59,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val ms = msg.obj.toString()
-            // Only the "0" message posted by setData resets the selection and refreshes the list.
+            // Only the "0" message posted by setData sets the ticks and refreshes the list here.
             if ("0" == ms) {
-                adapter?.resetSelection(xlist)
-                adapter?.notifyDataSetChanged()
+                showPicks()
             }
         }
     }
@@ -102,7 +104,7 @@
                 } else {
                     xlist.clear()
                     xlist.addAll(nlist)
-                    adapter?.notifyDataSetChanged()
+                    showPicks()
                 }
             }
 
@@ -112,7 +114,8 @@
                 adapter?.toggleSelection(position)
                 // After the toggle, selectedMap holds the item's new state: true adds its code and
                 // label, false removes the first equal code and label. The position indexes the
-                // currently shown xlist.
+                // currently shown xlist. Picks made under another keyword stay in both lists, so
+                // a tap only ever changes the tapped item.
                 val mbool = adapter?.selectedMap?.get(position)
                 if (mbool == null) {
                     throw NullPointerException()
@@ -197,9 +200,24 @@
             if (nlist[i].label.indexOf(keyword) != -1) {
                 xlist.add(nlist[i])
             }
-            // This runs inside the loop, so the adapter is notified once per entry checked.
-            adapter?.notifyDataSetChanged()
-        }
-
+        }
+        // Runs after the loop, because the ticks can only be set once all rows are known.
+        showPicks()
+    }
+
+    // Ticks exactly those rows of xlist whose code is in slist and refreshes the list. To be called
+    // after every change to the rows of xlist.
+    fun showPicks() {
+        val picked = slist.toHashSet()
+        // The old ticks belong to the rows of the previous xlist, so they are dropped first.
+        adapter?.resetSelection(xlist)
+        for (i in 0 until xlist.size) {
+            val ticked = adapter?.selectedMap?.get(i) == true
+            // Toggle only the rows whose tick differs from what the user has picked.
+            if (ticked != picked.contains(xlist[i].code)) {
+                adapter?.toggleSelection(i)
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 }
